Video rows only work for a narrow set of link shapes. A short share link with anything after the id, such as a start time, yields a wrong id, so thumbnail and player get something that is no video. Mobile, embed, shorts and live links are passed on whole, as are playlist links. A start time in a link is ignored.

Rows should show and play what their link points to: the right video for the usual YouTube link forms, from the linked start time if there is one, and the playlist for playlist-only links. Bare ids and unrecognised links must still be passed on unchanged.

Each row holds a stored link, and two consumers need something usable from it: the thumbnail loader, through setVideo, and the standalone player, through createVideoIntent. Both get whatever getVideoId returns. If that method misreads a link, the thumbnail request is wrong and the tap asks for a video that does not exist. So the weakness sits in how links are read, and both consumers suffer from it equally.

Today getVideoId knows two prefixes, both written out with the https scheme, and the long one also with the www part. Anything else is returned as it came. That fallback is right for a stored bare id, but it also catches a mobile link, a link without www and a link pasted without its scheme. In those cases the complete link is handed over as though it were an id.

The short form has its own defect. The id is taken as everything after the last slash, with no regard for a query string. Take a short link whose tail is Ab3dEf5hIj7?t=90. The present line returns Ab3dEf5hIj7?t=90, which is not an id. With the new pattern the capture stops at the question mark, so the id is Ab3dEf5hIj7 and the start time is read separately as 90000 milliseconds.

The long form with a v parameter is already read properly, wherever the parameter stands in the query. I keep that behaviour, including the greedy prefix that picks the last v parameter if there are several. What is missing there is the time: for watch?v=Ab3dEf5hIj7&t=1m30s the present code gets the right id but calls the three-argument createVideoIntent, which carries no position. The new code gets the same id and passes 90000.

Links that keep the id in the path, such as embed, shorts and live, have no v parameter at all. On the long prefix, replaceFirst finds no match and gives back the whole link. I handle these with a pattern anchored on the site followed by one of those path words. It is tried only after the v parameter, so no link that resolves today starts resolving to something else because of it.

A playlist link is different in kind, because there is no video id to find. For playlist?list=PL12 the present replaceFirst again returns the full link, and the player receives it as a video id. Better parsing of ids cannot fix that. The library has separate entry points for playlists, setPlaylist on the loader and createPlaylistIntent on the player, so the row has to choose between two calls.

When a link names both a video and a list, I keep treating it as a video. Such a link is what one gets when copying a single video while a playlist is open, and it plays that single video today. Switching it to the list would change what a working row does. So getPlaylistId answers only when findVideoId finds nothing. The embedded playlist form, embed/videoseries, would look like a video id in the path, so the path pattern excludes it and it falls through to the list parameter.

I considered parsing with the platform's Uri class. It is tidy for well-formed links, but the present code uses contains and a regular expression over the entire string, so it tolerates text in front of the link and parameters after a fragment sign. A strict parse would lose some of those. Staying with patterns keeps that tolerance, and the regular expression already in getVideoId shows it is the local way of doing this.

I also considered resolving every link once, when the row is bound, and keeping the result on the holder. That saves very little work and moves the failure for a null link to bind time, whereas now the link is only read when the thumbnail initializes or the row is tapped. I leave the reading at those two points. A null link still throws NullPointerException there, though now from getPlaylistId, so the old comment about it in getVideoId has to go.

Start times come in two shapes, plain seconds such as 90 or 90s, and units such as 1h2m3s. One pattern with three optional groups covers both, and a missing group counts as zero. I limit the digits of each group so that neither the parsing nor the final multiplication can overflow an int: the largest accepted value is about 1.4 billion milliseconds. Anything that does not fit, such as a word or a longer number, means starting from the beginning, and the video still plays.

The longer createVideoIntent also takes autoplay and lightbox flags. I pass false for both, which matches the library's defaults for the short call, so a link without a start time should open the player just as it does now. This is worth a quick check on a device, since the flags are now explicit. Playlist links use the short playlist call and begin at the first entry. I do not read a time for them.

The adapter is built in VideoActivity with itself and the list, and that constructor stays as it is. The player intent still casts ctx to Activity, which that caller satisfies. The cast moves out of onClick into a helper, so the comment about it has to speak of building the intent. The class comment also needs to mention playlists and start times, because it currently says that only an id is derived.

The unchanged fallback matters as much as the new forms. A bare id such as Ab3dEf5hIj7 matches neither site pattern, so findVideoId returns null and getVideoId hands back the input, as today. The same goes for links to other sites. One small difference is in the log: a YouTube page that names neither video nor list, a channel for instance, no longer writes its full link a second time. It still reaches the player unchanged and still fails there.

A test should pin the link forms through their effect, by tapping a row and inspecting the started intent. The cases I would fix are the short link with and without a time, the long link with v first and v last, the mobile, embed and shorts forms, a link with both video and list, a playlist link, embed/videoseries with a list, and a bare id. For times, 90, 90s and 1m30s should all give 90000, and an unreadable value should give 0.

@@ -1,9 +1,10 @@
 /*
  * Lists videos, each with a YouTube thumbnail, a title and a completed checkbox, with completed
  * rows tinted light green. Checking or unchecking a row calls markCompleted or deleteCompletedFlag
- * on the VideoActivity used as context, and tapping a row plays the video in the standalone
- * YouTube player. getVideoId turns each stored link into the id that both the thumbnail loader and
- * the player need.
+ * on the VideoActivity used as context, and tapping a row plays its video or playlist in the
+ * standalone YouTube player. Each stored link may be any of the usual YouTube link forms or a bare
+ * video id: getPlaylistId and getVideoId turn it into the id that both the thumbnail loader and
+ * the player need, and getStartMillis reads the position at which the video should start.
  */
 package com.bm.thetrickcentre.adapter.studyModules;
 
@@ -31,6 +32,8 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoInfoHolder> {
 
@@ -41,6 +44,29 @@
      * intent.
      */
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    // The YouTube site with or without a scheme and with any subdomain, such as the mobile one.
+    private static final String YOUTUBE_SITE = "(?:^|[/.])youtube\\.com/";
+    private static final Pattern YOUTUBE_LINK = Pattern.compile(YOUTUBE_SITE);
+
+    // Short share links: the id is the first part of the path, whatever follows it.
+    private static final Pattern SHORT_LINK =
+            Pattern.compile("(?:^|[/.])youtu\\.be/([^/?&#\\s]+)");
+
+    // Links with the id in the path. "embed/videoseries" is an embedded playlist, not a video.
+    private static final Pattern PATH_LINK = Pattern.compile(
+            YOUTUBE_SITE + "(?:embed|shorts|live|v)/(?!videoseries)([^/?&#\\s]+)");
+
+    // The leading ".*" makes the last "v" parameter win if there are several.
+    private static final Pattern VIDEO_PARAMETER = Pattern.compile(".*[?&]v=([^&#\\s]+)");
+    private static final Pattern LIST_PARAMETER = Pattern.compile("[?&]list=([^&#\\s]+)");
+    private static final Pattern START_PARAMETER =
+            Pattern.compile("[?&#](?:t|start)=([^&#\\s]+)");
+
+    // Hours, minutes and seconds as in "1h2m3s", or plain seconds as in "90". The number of digits
+    // is limited so that the time in milliseconds always fits an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,6})s?)?");
 
     public VideosAdapter(Context context, List<Video> list) {
         this.ctx = context;
@@ -81,8 +107,14 @@
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
                 youTubeThumbnailView.setTag(youTubeThumbnailLoader);
-                //when initialization is sucess, set the video id to thumbnail to load
-                youTubeThumbnailLoader.setVideo(getVideoId(list.get(position).getLink()));
+                //when initialization is sucess, set the video or playlist id to thumbnail to load
+                String link = list.get(position).getLink();
+                String playlistId = getPlaylistId(link);
+                if (playlistId != null) {
+                    youTubeThumbnailLoader.setPlaylist(playlistId);
+                } else {
+                    youTubeThumbnailLoader.setVideo(getVideoId(link));
+                }
 
                 //setting the listener to thumbnail
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
@@ -131,6 +163,21 @@
 
     }
 
+    /**
+     * Builds the intent that plays what the link points to: a playlist from its first entry, or a
+     * video from the start time given in the link. ctx must be an Activity for the cast to succeed.
+     */
+    private Intent createPlayerIntent(String link) {
+        Activity activity = (Activity) ctx;
+        String playlistId = getPlaylistId(link);
+        if (playlistId != null) {
+            return YouTubeStandalonePlayer.createPlaylistIntent(activity, API_KEY, playlistId);
+        }
+        // No autoplay and no lightbox.
+        return YouTubeStandalonePlayer.createVideoIntent(activity, API_KEY, getVideoId(link),
+                getStartMillis(link), false, false);
+    }
+
     public int getItemCount() {
         return list.size();
     }
@@ -156,32 +203,76 @@
         }
 
         /**
-         * ctx must be an Activity for this cast to succeed.
+         * ctx must be an Activity, or building the player intent throws ClassCastException.
          */
         @Override
         public void onClick(View v) {
-            //when the video in the list is selected it opens the video
+            //when a row in the list is selected it opens its video or playlist
             //in the standalone YouTube player
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, API_KEY,
-                    getVideoId(list.get(getAdapterPosition()).getLink()));
+            Intent intent = createPlayerIntent(list.get(getAdapterPosition()).getLink());
             ctx.startActivity(intent);
         }
 
     }
 
-    //Extracts the video id from a YouTube link
+    //Returns what the first group of the pattern captures in the link, or null without a match
+    private String findValue(Pattern pattern, String videoUrl) {
+        Matcher matcher = pattern.matcher(videoUrl);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    //Finds the video id in any of the known link forms, or returns null if the link names no video
+    private String findVideoId(String videoUrl) {
+        if (!YOUTUBE_LINK.matcher(videoUrl).find()) {
+            return findValue(SHORT_LINK, videoUrl);
+        }
+        String id = findValue(VIDEO_PARAMETER, videoUrl);
+        return id != null ? id : findValue(PATH_LINK, videoUrl);
+    }
+
+    /**
+     * Returns the playlist id of a link that names only a playlist, else null. A link that names
+     * both a video and a playlist counts as a video.
+     */
+    private String getPlaylistId(String videoUrl) {
+        if (!YOUTUBE_LINK.matcher(videoUrl).find() || findVideoId(videoUrl) != null) {
+            return null;
+        }
+        return findValue(LIST_PARAMETER, videoUrl);
+    }
+
+    //Extracts the video id from a YouTube link; a bare id or an unknown link is returned unchanged
     private String getVideoId(String videoUrl) {
-        // The text after the last "=" is only logged; the value returned comes from the branches
-        // below. A null link throws NullPointerException here.
+        // The text after the last "=" is only logged; the value returned is worked out below.
         String video = videoUrl.substring(videoUrl.lastIndexOf("=")+1, videoUrl.length());
         Log.e("CAREERSARTHI", video);
 
-        if (videoUrl.contains("https://www.youtube.com/") || videoUrl.contains("https://youtu.be/")) {
+        String id = findVideoId(videoUrl);
+        if (id != null) {
             Log.e("CAREERSARTHI", videoUrl);
-            // The id is the value of the "v" parameter, whatever parameters follow it.
-            if (videoUrl.contains("https://www.youtube.com/"))
-                return videoUrl.replaceFirst(".*[?&]v=([^&#]*).*", "$1");
-            else return videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
+            return id;
         } else return videoUrl;
     }
+
+    /**
+     * Reads the start time from a link, in milliseconds. Without a start time, or with one that
+     * cannot be read, the video starts at the beginning.
+     */
+    private int getStartMillis(String videoUrl) {
+        String start = findValue(START_PARAMETER, videoUrl);
+        if (start == null) {
+            return 0;
+        }
+        Matcher time = START_TIME.matcher(start);
+        if (!time.matches()) {
+            return 0;
+        }
+        int minutes = toNumber(time.group(1)) * 60 + toNumber(time.group(2));
+        return (minutes * 60 + toNumber(time.group(3))) * 1000;
+    }
+
+    //A part that is missing from the start time counts as zero
+    private int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
